A clock-in or clock-out reminder can only be dismissed today. Someone who is not ready yet gets nothing more about it that day, so the clocking is easily forgotten.

ReminderBroadcastService should accept a snooze: a broadcast with the action ACTION_SNOOZE_NOTIFICATION and the reminder type in the "reminder_type" extra stops the current reminder and repeats it once, ten minutes later. AlarmService should receive that type with each reminder, so its notification can offer snooze later. The daily schedule must stay as it is, and switching a reminder off must also drop its pending repeat. An unknown type only stops the reminder.

The only action that onReceive offers for a reminder on screen is ACTION_DISMISS_NOTIFICATION, which calls stopService on AlarmService. Nothing brings that reminder back on the same day. For a reminder whose purpose is to get somebody to clock in, "not now" is a common answer, and at present it amounts to "never mind".

Snooze belongs in this receiver because the receiver already stops AlarmService, starts it with a message, and owns the alarms. I add ACTION_SNOOZE_NOTIFICATION next to the dismiss action as a public constant, since whoever builds the notification has to send it. The notification itself is probably built in AlarmService, which already refers to this receiver, so the button is a separate step there. What I can do here is make sure that both sides of that exchange are ready.

The service currently cannot say which reminder it is showing. startReminderService passes it a single extra, AlarmServiceExtra, which holds the display text. Deriving the type from "You have to clock-in !" would tie the logic to wording, so I also put the reminder type into the service intent, under the existing REMINDER_TYPE key. That constant is private today and has to become public so that the sender of a snooze can use it. Its value stays "reminder_type", which matters because a test already builds intents with that literal.

The obvious shortcut would be to call enableReminderClock with a time ten minutes ahead. That is wrong for two reasons. It takes the alarm id as its request code, so the snooze would replace the daily alarm. The time also travels in the extras, and the receiver arms the next alarm from them, so an 08:30 reminder snoozed at 08:31 would probably become an 08:41 reminder from then on. The repeat therefore needs an alarm of its own that leaves the daily one alone.

I give that alarm the private action ACTION_SNOOZED_REMINDER. PendingIntent matching includes the action, while the intent in getClockPendingIntent has none, so the two stay distinct even though they share a request code. Reusing CLOCK_IN_ID and CLOCK_OUT_ID this way saves me from inventing two more ids, and disableReminder can find the snooze from the alarmID it already receives.

Take a clock-in reminder that rings at 08:30 and is snoozed at 08:31. Under the present lines, a broadcast with the action ACTION_SNOOZE_NOTIFICATION does not equal ACTION_DISMISS_NOTIFICATION, so stopService is not called and the reminder stays up. With the new lines the service stops, an alarm is set for 08:41, and at 08:41 the same "You have to clock-in !" message is shown. The daily alarm is not touched at any point.

The repeat must not go through the weekday check. Suppose that only Monday to Friday are selected and a clock-out reminder at 23:55 on Friday is snoozed at 23:56. The repeat fires at 00:06 on Saturday, when the day of the week is 7 and selectedDays[6] is false, so the check would swallow a reminder that the user explicitly asked for. I handle ACTION_SNOOZED_REMINDER before the extras are read and return straight away. That early return also keeps the repeat away from the code that deals with the daily alarm.

Both paths need to choose between the two messages, so I move that choice into showReminder and call it from the weekday check and from the snoozed branch. The texts remain exactly the same, and a type that is neither CLOCK_IN_TYPE nor CLOCK_OUT_TYPE still shows nothing. The call in the daily path stays where failures are already caught and logged with Timber. I wrap the snoozed call in the same way, so that a failure to start the service is logged there too.

A snooze broadcast with a missing or unknown type has no alarm id to use. In that case I still stop the service, because the user has plainly reacted to the reminder, and snoozeReminder writes a warning and sets nothing. Guessing clock-in would risk repeating the wrong message. Snoozing the repeat works as well: the service gets the type again each time, and a second snooze of the same type replaces the pending one instead of adding another alarm.

Switching a reminder off has to cover the snooze. ReminderFragment and HomeNavHostActivity both call disableReminder with the two ids, and today that cancels only the daily alarm, which would leave a pending repeat to ring afterwards. I therefore cancel the snooze PendingIntent in the same method. If nothing is snoozed, cancelling it does no harm. A snooze does not survive a reboot, since alarms are cleared then, and I accept that for a ten-minute delay.

The delay is fixed at ten minutes in SNOOZE_MINUTES. Making it configurable would need a setting and somewhere to store it, which is more than this step calls for. I use setExact with RTC_WAKEUP, because an inexact alarm could slip well past ten minutes. If the user changes the device clock during the delay, the repeat shifts with it, which seems acceptable over such a short span.

A test should send a snooze with CLOCK_IN_TYPE and check that AlarmService is stopped and that one alarm is set about ten minutes ahead, while an already armed daily alarm is still scheduled. Delivering the repeat on an unselected day should start the service with the clock-in message and the type extra. Calling disableReminder with CLOCK_IN_ID should remove both clock-in alarms and leave a clock-out snooze in place. Finally, a snooze without a type should stop the service and schedule nothing.

@@ -31,12 +31,17 @@
 import java.util.Locale
 
 /**
- * Handles three kinds of broadcast: ACTION_BOOT_COMPLETED, ACTION_DISMISS_NOTIFICATION and the
- * alarms built by enableReminderClock, whose extras onReceive reads back.
+ * Handles five kinds of broadcast: ACTION_BOOT_COMPLETED, ACTION_DISMISS_NOTIFICATION,
+ * ACTION_SNOOZE_NOTIFICATION, the daily alarms built by enableReminderClock, whose extras
+ * onReceive reads back, and the single repeat that a snooze sets.
  */
 class ReminderBroadcastService : BroadcastReceiver() {
     companion object {
-        private const val REMINDER_TYPE = "reminder_type"
+        /**
+         * Extra holding CLOCK_IN_TYPE or CLOCK_OUT_TYPE. AlarmService receives it with each
+         * reminder, and a snooze broadcast has to carry it back.
+         */
+        const val REMINDER_TYPE = "reminder_type"
         private const val SELECTED_DAYS = "SELECTED_DAYS"
         private const val SELECTED_REMINDER_ID = "SELECTED_REMINDER_ID"
         private const val SELECTED_TIME = "SELECTED_TIME"
@@ -50,6 +55,14 @@
         const val CLOCK_OUT_ID = 2382
 
         const val ACTION_DISMISS_NOTIFICATION = "ACTION_DISMISS_NOTIFICATION"
+
+        /**
+         * Stops the current reminder and repeats it once after SNOOZE_MINUTES. The broadcast must
+         * carry the REMINDER_TYPE extra.
+         */
+        const val ACTION_SNOOZE_NOTIFICATION = "ACTION_SNOOZE_NOTIFICATION"
+        private const val ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER"
+        private const val SNOOZE_MINUTES = 10
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -59,6 +72,21 @@
         // do nothing unless the intent also carries the reminder extras.
         if (intent.action == ACTION_DISMISS_NOTIFICATION) {
             context.stopService(Intent(context, AlarmService::class.java))
+        }
+        if (intent.action == ACTION_SNOOZE_NOTIFICATION) {
+            context.stopService(Intent(context, AlarmService::class.java))
+            snoozeReminder(context, intent.getStringExtra(REMINDER_TYPE))
+            return
+        }
+        // A snoozed reminder was asked for explicitly, so it skips the weekday check: the repeat
+        // may fall after midnight. It is not re-armed, as the daily alarm is still scheduled.
+        if (intent.action == ACTION_SNOOZED_REMINDER) {
+            try {
+                showReminder(context, intent.getStringExtra(REMINDER_TYPE))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            return
         }
         val selectedDays = intent.getBooleanArrayExtra(SELECTED_DAYS)
         val selectedTime = intent.getStringExtra(SELECTED_TIME)
@@ -105,11 +133,7 @@
                 // Sunday: on a Wednesday, 4 reads selectedDays[3]. An array shorter than seven
                 // throws here and lands in the catch.
                 if (selectedDays[currentDay - 1]) {
-                    if (clockType == CLOCK_IN_TYPE) {
-                        startReminderService(context, "You have to clock-in !")
-                    } else if (clockType == CLOCK_OUT_TYPE) {
-                        startReminderService(context, "You have to clock-out !")
-                    }
+                    showReminder(context, clockType)
                 }
 
             }
@@ -240,6 +264,41 @@
         }
     }
 
+    private fun snoozeReminder(context: Context, clockType: String?) {
+        val alarmID = when (clockType) {
+            CLOCK_IN_TYPE -> CLOCK_IN_ID
+            CLOCK_OUT_TYPE -> CLOCK_OUT_ID
+            else -> {
+                Timber.w("Cannot snooze reminder type $clockType")
+                return
+            }
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            getSnoozePendingIntent(context, alarmID, clockType)
+        )
+        Timber.d("Alarm type $clockType is snoozed for $SNOOZE_MINUTES min")
+    }
+
+    // The action keeps this PendingIntent apart from the daily one with the same request code.
+    private fun getSnoozePendingIntent(
+        context: Context,
+        alarmID: Int,
+        clockType: String? = null
+    ): PendingIntent {
+        val intent = Intent(context, ReminderBroadcastService::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+            .putExtra(REMINDER_TYPE, clockType)
+        return PendingIntent.getBroadcast(
+            context,
+            alarmID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun getClockPendingIntent(context: Context, alarmID: Int): PendingIntent {
         val intent = Intent(context, ReminderBroadcastService::class.java)
 
@@ -257,12 +316,23 @@
     fun disableReminder(context: Context, alarmID: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getClockPendingIntent(context, alarmID))
+        // A pending snooze must not ring after its reminder has been switched off.
+        alarmManager.cancel(getSnoozePendingIntent(context, alarmID))
         Timber.d("alarm id $alarmID disabled")
     }
 
-    private fun startReminderService(context: Context, title: String) {
+    private fun showReminder(context: Context, clockType: String?) {
+        if (clockType == CLOCK_IN_TYPE) {
+            startReminderService(context, "You have to clock-in !", CLOCK_IN_TYPE)
+        } else if (clockType == CLOCK_OUT_TYPE) {
+            startReminderService(context, "You have to clock-out !", CLOCK_OUT_TYPE)
+        }
+    }
+
+    private fun startReminderService(context: Context, title: String, clockType: String) {
         val intent = Intent(context, AlarmService::class.java)
             .putExtra("AlarmServiceExtra", title)
+            .putExtra(REMINDER_TYPE, clockType)
         // ContextCompat.startForegroundService uses startForegroundService on O and later and
         // startService below that; the title travels in the AlarmServiceExtra extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
